The disclaimer can run past the space it has on small screens. It is wrapped to the full canvas width even though it is drawn 2 pixels in from the left. Rows then simply continue downward, through the bottom bar, over the banner strip and the back image, and off the screen. There is no way to reach the hidden part.

The text should stay inside the area between the two yellow bars and never cover the back image. Users need a way to scroll through it: the 2 and 8 keys, or taps on the upper or lower half of the text. It should start from the top again each time the screen is reopened.

On every repaint, drawScreen calls HelpScreen.getTextRows with the whole canvasWidth. It then sets rowY to the top banner height plus 10 minus menu.scrollOffset and draws every row, one font height apart. Nothing in the loop knows where the text is allowed to end. The only bound is textRows.length. Each row is drawn with its left edge at x = 2, so a row wrapped to the full width can also end 2 pixels past the right edge. The back image is drawn first, and a comment admits that a long enough row paints over it.

The bars show the space the text is meant to use. The top bar sits at the top banner height minus scrollOffset. The bottom bar sits at canvasHeight minus the top banner height minus 2 plus scrollOffset. Everything between them is the text area. Below the bottom bar is the strip that pointer handling treats as the bottom banner, and it sends OK.

Here is a concrete case with assumed numbers: a banner 30 pixels high, canvasHeight 160, scrollOffset 0, a font 13 pixels high, and a wrap that gives 12 rows. Today the rows land at y = 40, 53, and so on up to 183. Row 7 at 131 is already under the bottom bar at 128. Rows 10 and 11 at 170 and 183 are off the canvas, and nothing lets the user reach them.

I want the text area to behave as a small scrolling viewport. I keep a firstRow index on the screen. The rows are wrapped once, lazily, and stored in textRows. The text, font and width are all fixed for the life of the object, so wrapping on every repaint gains nothing. Scrolling also needs the row count outside drawScreen, in handleKey and handlePointerPressed, so the rows should not exist only during a draw. I wrap to canvasWidth - 4, which leaves a 2-pixel margin on both sides to match the x = 2 indent.

Small helpers give the area's top and bottom, using the same formulas as the bars, and the number of whole rows that fit. That number is the area height minus the 8-pixel inset, divided by font.getHeight(), and never less than 1. A scrollRows method adds a delta to firstRow and clamps it between 0 and the row count minus the visible rows, with that upper limit floored at 0. Short text therefore never scrolls at all.

drawScreen calls scrollRows(0) before drawing. The reason is that scrollOffset can change between frames: the area may grow, and then a firstRow chosen earlier must not leave empty space at the end. I keep the existing start position exactly: areaTop + 8 equals the old top banner height + 10 - scrollOffset, so the first row on the screen does not move.

The loop now starts at firstRow and stops when rows run out or rowY reaches areaBottom. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the band between the bars, and restore it after the loop. The one partly visible row under the last whole row is cut at the bar instead of spilling over it.

I considered just stopping the loop before a row would cross the bottom. That leaves a blank gap, and it still needs the same bookkeeping. Clipping is simpler and looks right. The back image moves to after the restored clip, so it is always drawn on top. It is still drawn before the bars, so the bars still paint over it as they do now. The comment about exceptions in the bar drawing stays true, because the text is still drawn before that try block.

For keys, I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8, each scrolling one row. This needs an import of javax.microedition.lcdui.Canvas, from the library the file already uses. The Constants key codes referenced here cover only the soft keys and OK. Arrow key codes differ between handsets, while the numeric key codes are fixed by MIDP. I test them with plain ifs that return before the switch, instead of adding case labels. That way an unexpected clash with a value in Constants cannot become a duplicate-label compile error, and OK and the soft keys go through the switch exactly as before.

MenuCanvas forwards key presses to handleKey and taps to handlePointerPressed. It probably repaints afterwards, as it must already do for the screen change on the right soft key.

Taps inside the text area scroll by one page. A tap above the middle of the area scrolls up by the visible row count, and a tap below it scrolls down. This is a new else-if after the back-image branch, so the bottom-strip, top-banner and back-image branches keep their priority. The comment saying a back-image tap "falls through to the last branch" would become false, so it has to name the back-image branch instead. The doc comment also gains a sentence about text-area taps.

Both ways back to the menu, the right soft key and the back-image tap, reset firstRow to 0. Reopening the disclaimer then starts at the beginning. The MenuCanvas field holds the same instance for the whole run, so without the reset the old position would persist.

Taking the same assumed numbers: areaTop is 32 and areaBottom is 128. The visible count is (96 - 8) / 13, which is 6, and the largest firstRow is 12 - 6 = 6. The first draw puts rows 0 to 5 at y = 40 to 105. Row 6 at 118 is cut off at the bar, and the loop stops at 131. Pressing 8 six times brings firstRow to 6 and shows rows 6 to 11 at 40 to 105. A seventh press stays at 6. A tap at y = 100 is below the midpoint of 80, so it jumps a full page to 6. A tap at y = 60 returns to 0.

There are edge cases to check. A large negative scrollOffset can make the area height zero or negative. clipRect then leaves an empty clip and nothing is drawn, and the visible count is floored at 1 so the arithmetic stays sane. topBanner was already dereferenced unguarded in drawScreen and the pointer tests, so the helpers assume it just as the current code does.

A test should check these things. firstRow never goes below 0 or above the row count minus the visible rows. Short text ignores 2 and 8. OK and the right soft key behave as they do today. A tap on the back image still returns to the menu and now leaves firstRow at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the disclaimer as wrapped text under the top banner, with yellow bars above and below it
- * and the back image in the bottom-right corner. The text is re-split into rows on every draw by
- * HelpScreen.getTextRows. The rows and bars are shifted by the menu canvas's scrollOffset. OK, a
- * tap on the bottom strip or a tap on the top banner opens a banner URL through the midlet, and
- * the right soft key or the back image sets MenuCanvas.currentScreen to the menu screen.
+ * and the back image in the bottom-right corner. The text is split into rows once by
+ * HelpScreen.getTextRows and drawn clipped to the area between the two bars, which is shifted by
+ * the menu canvas's scrollOffset. The 2 and 8 keys scroll the text by one row, and a tap on the
+ * upper or lower half of the text area scrolls it by one page. OK, a tap on the bottom strip or a
+ * tap on the top banner opens a banner URL through the midlet, and the right soft key or the back
+ * image sets MenuCanvas.currentScreen to the menu screen and rewinds the text to its first row.
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,37 +22,93 @@
     private String[] textRows;
     private int rowY;
     private int rowIndex;
+    // Index of the first row shown at the top of the text area.
+    private int firstRow;
     private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public DisclamerScreen(MenuCanvas canvas)
     {
         menu=canvas;
     }
 
+    // Rows are wrapped once, 2 pixels in from each side, since the text and width never change.
+    private String[] getRows()
+    {
+        if(textRows==null)
+        {
+            textRows = HelpScreen.getTextRows(text,font,canvasWidth-4);
+        }
+        return textRows;
+    }
+
+    // The text area runs from just below the top bar to the top of the bottom bar.
+    private int getAreaTop()
+    {
+        return MenuCanvas.topBanner.getHeight()+2-menu.scrollOffset;
+    }
+
+    private int getAreaBottom()
+    {
+        return canvasHeight-MenuCanvas.topBanner.getHeight()-2+menu.scrollOffset;
+    }
+
+    private int getVisibleRows()
+    {
+        int rows=(getAreaBottom()-getAreaTop()-8)/font.getHeight();
+        return rows<1 ? 1 : rows;
+    }
+
+    // Moves firstRow by delta, keeping the last page of text filled.
+    private void scrollRows(int delta)
+    {
+        int maxFirstRow=getRows().length-getVisibleRows();
+        if(maxFirstRow<0)
+        {
+            maxFirstRow=0;
+        }
+        firstRow+=delta;
+        if(firstRow>maxFirstRow)
+        {
+            firstRow=maxFirstRow;
+        }
+        if(firstRow<0)
+        {
+            firstRow=0;
+        }
+    }
+
     final void drawScreen(Graphics g)
     {
         g.setColor(0,0,0);
         
-        // The back image is drawn before the text, so any row long enough to reach the corner
-        // paints over it.
-        g.drawImage(LoadingCanvas.back,canvasWidth - LoadingCanvas.back.getWidth(),canvasHeight - LoadingCanvas.back.getHeight(),Graphics.LEFT | Graphics.TOP);
-
-         // Rows are rebuilt from the fixed text on every repaint, using the width captured at
-         // construction.
-         textRows = HelpScreen.getTextRows(text,font,canvasWidth);
-            
-        // Text begins 10 pixels below the top banner and moves up as scrollOffset grows.
-        rowY = MenuCanvas.topBanner.getHeight()+10-menu.scrollOffset;
-
+         // Rows are wrapped once and kept; firstRow is clamped again in case scrollOffset has
+         // changed the size of the text area.
+         getRows();
+         scrollRows(0);
+         int areaTop=getAreaTop();
+         int areaBottom=getAreaBottom();
+
+        // Text begins 10 pixels below the top banner, starting at firstRow, and is clipped to the
+        // area between the two bars.
+        rowY = areaTop+8;
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipWidth=g.getClipWidth();
+        int clipHeight=g.getClipHeight();
+        g.clipRect(0,areaTop,canvasWidth,areaBottom-areaTop);
 
                         g.setFont(font);
 
-                        for (rowIndex = 0; rowIndex < textRows.length; rowIndex++)
+                        for (rowIndex = firstRow; rowIndex < textRows.length && rowY < areaBottom; rowIndex++)
                         {
                             // Anchor 0 is treated as TOP | LEFT, so each row's top-left corner is
                             // at x = 2 and rowY.
                             g.drawString(textRows[rowIndex],2,rowY, 0);
                             rowY += font.getHeight();
                         }
+        g.setClip(clipX,clipY,clipWidth,clipHeight);
+
+        // The back image is drawn after the clipped text, so no row can paint over it.
+        g.drawImage(LoadingCanvas.back,canvasWidth - LoadingCanvas.back.getWidth(),canvasHeight - LoadingCanvas.back.getHeight(),Graphics.LEFT | Graphics.TOP);
        // Exceptions from drawing the bars are caught and ignored, and the text is already drawn by
        // then.
        try
@@ -78,12 +137,24 @@
 
    protected final void handleKey(int keyCode)
    {
+       // The numeric 2 and 8 keys scroll the text by one row.
+       if(keyCode==Canvas.KEY_NUM2)
+       {
+           scrollRows(-1);
+           return;
+       }
+       if(keyCode==Canvas.KEY_NUM8)
+       {
+           scrollRows(1);
+           return;
+       }
        switch(keyCode)
       {
         case Constants.LEFT_SOFT_KEY:
         break;
 
         case Constants.RIGHT_SOFT_KEY:
+            firstRow=0;
             MenuCanvas.currentScreen=MenuCanvas.menuScreen;
         break;
                                     
@@ -106,13 +177,14 @@
 
                 /**
                  * A bottom banner tap sends OK, which opens the bottom banner URL; a top banner tap
-                 * opens the top banner URL.
+                 * opens the top banner URL. A tap on the upper or lower half of the text area
+                 * scrolls the text up or down by one page.
                  */
                 protected final void handlePointerPressed(int pointerX, int pointerY) {
 
                     // This uses the same bottom-strip test as the about screen: full width above
                     // the back image, or left of it, so a tap on the back image falls through to
-                    // the last branch.
+                    // the back-image branch.
                     if((pointerX>0 && pointerX<canvasWidth && pointerY>canvasHeight - MenuCanvas.topBanner.getHeight() && pointerY<canvasHeight - LoadingCanvas.back.getHeight())
                         || (pointerX>0 && pointerX<canvasWidth-LoadingCanvas.back.getWidth() && pointerY>canvasHeight - MenuCanvas.topBanner.getHeight() && pointerY<canvasHeight))
                      {
@@ -128,7 +200,19 @@
                     }
                     else if(pointerX>canvasWidth-LoadingCanvas.back.getWidth() && pointerY>canvasHeight - LoadingCanvas.back.getHeight())
                     {
+                        firstRow=0;
                         MenuCanvas.currentScreen=MenuCanvas.menuScreen;
+                    }
+                    else if(pointerX>0 && pointerX<canvasWidth && pointerY>getAreaTop() && pointerY<getAreaBottom())
+                    {
+                        if(pointerY<(getAreaTop()+getAreaBottom())/2)
+                        {
+                            scrollRows(-getVisibleRows());
+                        }
+                        else
+                        {
+                            scrollRows(getVisibleRows());
+                        }
                     }
          }
 }
